The view count on each course card is always written in thousands with a "k", whatever its size. A course with 1,500,000 views reads "1500k", and one with 500 views is shown as a fraction of a thousand, so 500 and 499 look the same. Counts of a million or more should read in millions, such as "1.5M", and counts below a thousand should appear as the plain number, such as "500". Thousands should keep today's form, so 1234 still reads "1.2k", and no card should ever read "1000k". This makes small and very popular courses readable at a glance.

When a row is bound, the view count is divided by 1000, formatted with the pattern "##.#", and given a "k". There is no branch on the size of the number, so the one unit serves every course. That suits counts from a thousand up to just under a million, and it is awkward on both sides of that range.

At the top end the digits pile up: 1,500,000 divided by 1000 is 1500, so the card says "1500k", which a reader has to convert in their head. At the bottom end the division throws away detail. 500 becomes half a thousand, 499 rounds to the same text, and 999 rounds up to "1k" as though it had reached a thousand. For a new course with few views, the plain number is both shorter to understand and more accurate.

I want three forms: the bare number below 1000, thousands with "k" in the middle, and millions with "M" above that. The pattern "##.#" can stay for all three. It keeps at most one decimal and drops a trailing zero, so 1234 remains "1.2k" and 1000 remains "1k", exactly as the current code produces them. Passing 500 straight to the same format gives "500", and 1,500,000 divided by a million gives "1.5M". Keeping the formatter also means the decimal separator continues to follow the device's default locale, as it does now.

The boundary between thousands and millions needs care because of rounding. If the switch sat exactly at 1,000,000, a count of 999,960 would still take the thousands branch, become 999.96, and round to "1000k", which is the very text I want to avoid. So the millions form should take over at 999,950, the point where one decimal of thousands reaches 1000. From there 999,960 gives "1M", while 999,949 still gives "999.9k". At 999,950 itself the division by a million gives 0.99995, which rounds to 1, so the first value in the new branch reads properly too. The lower boundary has no such trouble, since whole counts below 1000 are written as they are and 1000 is the first to get a suffix.

There is a cost in precision. Once a count passes into millions, one decimal stands for a hundred thousand views, so 1,049,000 reads "1M" where today it reads "1049k". I think that is the right trade for a card, which is meant to give an impression of popularity rather than an audit figure, and it matches how the thousands form already treats 1234.

I considered keeping the branches inline in the bind method, but the rule now has thresholds and a rounding subtlety that deserve to be stated in one place and checked without inflating a layout. A small static method taking the count and returning the text does that, and the bind method only hands it the item's value. Leaving it package-private is enough for a test in the same package. The constants for the units and the switch point sit with the class so the odd-looking 999,950 carries its explanation.

Nothing changes for whoever uses the adapter. SpecializationFragment builds it with a context and itself, then calls setNaviList and addPaginatedData, and none of those signatures are involved. The count is unboxed for arithmetic today and is still unboxed when passed on, so a missing value behaves as before. The existing comment about thousands stops being true and has to give way to one describing the three forms. It still has to be checked that the layout does not also set the view count text through its own bound item.

A test should pin the text at each edge: 0 gives "0", 500 gives "500", 999 gives "999", 1000 gives "1k", 1234 gives "1.2k", 999,949 gives "999.9k", 999,950 and 1,000,000 both give "1M", and 1,500,000 gives "1.5M". It should fix the default locale to one that uses a point, since the separator depends on it.

@@ -5,7 +5,8 @@
  * Each bind sets the item on the binding and then writes the remaining fields by hand. It also
  * wires two taps: the bookmark reports position and id to RecItemClick, and the card opens
  * CourseDetailsActivity with the id. Prices are blank for purchased items and not written at all
- * when isLtm is set.
+ * when isLtm is set. View counts are written in full below a thousand and shortened to thousands
+ * or millions above that.
  */
 package com.renmedor.badabusiness.exploer.adapter;
 
@@ -37,6 +38,14 @@
 
 public class SpecilizationAdapter extends RecyclerView.Adapter<SpecilizationAdapter.ViewHolder> {
 
+    private static final double VIEWS_THOUSAND = 1000;
+    private static final double VIEWS_MILLION = 1000000;
+    /**
+     * Counts from here on are shown in millions. It lies just under a million because one decimal
+     * of thousands would already round up to "1000k" at this point.
+     */
+    private static final double VIEWS_MILLION_FROM = 999950;
+
     private Context context;
     /**
      * Null until setNaviList runs; the caller's list object is kept, so addPaginatedData also
@@ -66,13 +75,8 @@
         holder.searchResultItemBinding.setCategory(categoryItem);
         holder.searchResultItemBinding.tvTitle.setText(categoryItem.getTitle());
 
-        Double count = categoryItem.getViewCount();
-
-        // Views are shown in thousands with at most one decimal: 1234 gives "1.2k", 1000 gives
-        // "1k", and 500 gives ".5k" because the pattern has no required integer digit.
-        DecimalFormat format = new DecimalFormat("##.#");
-        String viewCount = format.format(count/1000) +"k";
-        holder.searchResultItemBinding.tvViewer.setText(viewCount);
+        // Views are shown as a plain number, in thousands or in millions, depending on their size.
+        holder.searchResultItemBinding.tvViewer.setText(formatViewCount(categoryItem.getViewCount()));
 
         Utility utility = new Utility(context);
 
@@ -166,6 +170,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives the view count text for a card: 500 gives "500", 1234 gives "1.2k" and 1500000 gives
+     * "1.5M". The shortened forms have at most one decimal and drop it when it is zero, so 1000
+     * gives "1k".
+     */
+    static String formatViewCount(double count) {
+        DecimalFormat format = new DecimalFormat("##.#");
+        if (count < VIEWS_THOUSAND) {
+            return format.format(count);
+        }
+        if (count < VIEWS_MILLION_FROM) {
+            return format.format(count / VIEWS_THOUSAND) + "k";
+        }
+        return format.format(count / VIEWS_MILLION) + "M";
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private SpecilizationChildLayoutBinding searchResultItemBinding;
 
